The change-time dialog lets the user press confirm even when no time has been chosen. The caller then hears about a confirmation while the label still shows whatever it opened with, and nothing tells that starting text apart from a real time. Please let a caller say that a time is mandatory, so that confirm is unavailable, and looks it, until a non-empty time has been supplied. It should be off by default and usable before or after showing. A caller reusing the dialog also needs a way back to the starting label with no time chosen.

The dialog is a thin shell. Its header comment says that it does not pick a time itself: the time area only notifies the listener, the label changes through setTimeText, and cancel and confirm each forward to the listener. Nothing in that arrangement connects the confirm button to the label. The button is looked up in initView and is as available on the first frame as it is after a time has been supplied.

The cause is missing state. setTimeText passes its argument straight to selectTimeText and remembers nothing, so the dialog cannot say whether the text on screen came from a caller or from the layout. A caller cannot say either, except by comparing strings with the text the layout starts with. The code that uses the dialog reads the label through getTimeText into a variable for the selected time, so a starting text taken for a time is a plausible mistake.

I want the rule inside the dialog, because the dialog owns both the button and the label. Leaving it to the listener means that every caller repeats the same check after the press, and the user still sees a button that looks ready but leads nowhere. A disabled button says the same thing earlier. It also needs no message text, so no string resource has to come along with it.

It has to be an option, though. Some callers probably treat confirming without a time as legitimate, and the present behaviour allows it. So there is a boolean that starts as false, and a second boolean that records whether a time has been set. The button is enabled when the option is off or a time is set, and one private method applies that rule wherever either value changes.

What counts as a time needs a definition. The dialog receives a display string, not a date, so parsing it would bind the dialog to a format it knows nothing about. I take any non-empty string as a time, and null or the empty string as none. A caller that passes a prompt through setTimeText would have it counted as a time, which is the price of staying format-neutral, and the method comment should spell the rule out.

Take a dialog with the option on. Today there is no such option, and after onCreate the confirm button stays as the layout defines it, whatever the label says. With the new lines, the option is true and the time flag is false when initView finishes, so the button becomes disabled and its alpha drops to 0.4. A call to setTimeText with "2024-05-01 10:00" then shows that text, sets the flag and brings the button back to enabled with alpha 1. If setTimeText is given "" instead, the label goes blank exactly as it does now and the button stays disabled.

Order of calls matters here. The views are looked up only once onCreate runs, and setTimeText already documents that it works only after that. A configuration option should not inherit this restriction, since the natural moment to set it is right after construction. So the setter stores its value in any case, and the method that touches the button returns early while confirmButton is still null. The end of initView then applies whatever was stored, and by that point both the button and the label have been assigned.

Reuse is the other case to settle. If a caller keeps one dialog and shows it again, the last time remains in the label and the flag stays true, so the requirement would be met by an old choice. Passing "" would disable the button but leave a blank label in place of the starting text. I therefore keep the label's starting text in initView and offer a call that restores it and drops the flag. That call is likely to sit just before show, including the very first one, so before onCreate it must do nothing rather than fail on a missing view.

Callers that never touch the option should notice nothing. With it off, the wanted state is always enabled, and the method changes the button only when its current state differs. For a button that is enabled in the layout, neither setEnabled nor setAlpha is ever called, so any alpha the layout may define survives. setTimeText keeps its signature and still puts the same text in the label.

The fade deserves a word. A disabled TextView changes its look only if its colours or background define a disabled state, and I would have to check whether this layout's do. Setting the alpha makes the state visible either way, without a new resource. It goes back to 1 as soon as the button is enabled, including when the option is switched off while the dialog is open.

The click handler needs no new branch. A disabled view that is clickable swallows the touch without reporting a click, so a tap on confirm never gets as far as onClick. The comment there describes which clicks do what, so it should mention this case; otherwise a reader may look for the check in the wrong method. The header comment needs adjusting too, because setTimeText stops being the only way the label can change.

A test should pin down the button's enabled state rather than call performClick, since performClick runs the listener even on a disabled view. The useful cases are these: the option off with no time leaves the button enabled; the option on before show leaves it disabled; a real text enables it; null and "" disable it again; clearing restores the starting label and disables it; and switching the option off enables it at once. Clearing before the dialog has been created should simply return.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a time label, a tappable time area, and cancel and confirm
  * buttons, each forwarding to an optional TimeChangeListener. The dialog does not pick a time
- * itself: onSelectTime only notifies the listener, and the label changes only through setTimeText.
+ * itself: onSelectTime only notifies the listener, and the label changes only through setTimeText
+ * and clearTime. A caller can make a time mandatory with setTimeRequired, and the confirm button
+ * is then disabled until setTimeText has supplied one.
  * onCreate must run before the label can be read or written, since the views are looked up there.
  */
 package com.evnero.personalmodule.dialog;
@@ -24,6 +26,14 @@
     private Context mContext;
     private TimeChangeListener listener;
 
+    // Opacity of the confirm button while a required time is missing.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Label the layout starts with; clearTime puts it back.
+    private CharSequence emptyTimeText;
+    private boolean timeRequired;
+    private boolean timeSet;
+
     public CustomChangeTimeDialog(Context context) {
         super(context, R.style.PersonalChangeTimeCustomDialog);
         mContext = context;
@@ -43,14 +53,21 @@
         confirmButton = (TextView) findViewById(R.id.change_time_dialog_confirm_button);
         selectTimeLayout = (LinearLayout) findViewById(R.id.personal_show_select_time);
         selectTimeText = (TextView) findViewById(R.id.personal_select_time_tv);
+        emptyTimeText = selectTimeText.getText();
+        // setTimeRequired may have been called before the button existed.
+        updateConfirmButton();
     }
 
     /**
      * Works only after onCreate has run, because selectTimeText is assigned in initView;
-     * getTimeText has the same precondition.
+     * getTimeText has the same precondition. Any non-empty text counts as a chosen time, while
+     * null or an empty text counts as none; this decides the state of the confirm button when
+     * setTimeRequired is on.
      */
     public void setTimeText(String text) {
         selectTimeText.setText(text);
+        timeSet = text != null && !text.isEmpty();
+        updateConfirmButton();
     }
 
     public String getTimeText() {
@@ -67,7 +84,8 @@
     @Override
     public void onClick(View v) {
         // Only cancel dismisses. Confirm and the time area leave the dialog open, and with no
-        // listener set those two clicks do nothing.
+        // listener set those two clicks do nothing. While a required time is missing the confirm
+        // button is disabled, so taps on it do not arrive here.
         int id = v.getId();
         if (id == R.id.change_time_dialog_cancel_button) {
             if (listener != null) {
@@ -97,6 +115,49 @@
         this.listener = listener;
     }
 
+    public boolean isTimeRequired() {
+        return timeRequired;
+    }
+
+    /**
+     * Off by default. While on, the confirm button is disabled and faded until setTimeText has
+     * been given a non-empty text. Can be called before or after the dialog is shown; turning
+     * it off enables the button again at once.
+     */
+    public void setTimeRequired(boolean timeRequired) {
+        this.timeRequired = timeRequired;
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the chosen time and puts back the label the dialog started with, so that a reused
+     * dialog can ask for a time again. Before onCreate there is nothing to forget, and the call
+     * has no effect.
+     */
+    public void clearTime() {
+        if (selectTimeText == null) {
+            return;
+        }
+        selectTimeText.setText(emptyTimeText);
+        timeSet = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Leaves the button untouched when its state is already right, so a dialog that never
+     * requires a time keeps the look its layout defines.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !timeRequired || timeSet;
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
     public interface TimeChangeListener {
         /**
          * 选择时间的点击事件
